The Hadean wood pack slab only half-behaves like wood around fire. It reports flammability 5 in every state, including when it is waterlogged, so a slab sitting in water can still be burned away. It also never says how readily fire spreads to it, so nearby flames are never drawn towards it the way they are to other wooden blocks. Dry slabs should both burn and attract fire. Waterlogged slabs should neither burn nor attract fire. Slabs that are not waterlogged keep their current flammability of 5.

Today the slab's only fire hook is getFlammability, which returns 5 for any state, world, position and face. That number is what fire uses to decide whether it consumes the block. The other half of wooden fire behaviour is the spread weight, which decides how strongly the block draws flames into the air next to it. This class never overrides it, so the slab probably falls back to the default of 0. A dry slab therefore burns when fire reaches it but never invites fire on its own. That is a gap for a block built from a wood material with wood sounds.

The second weakness is in the state that getFlammability ignores. SlabBlock carries a waterlogged property, stored in field_204512_b next to the slab type in field_196505_a, which the loot code already reads. Because getFlammability never looks at the state, a waterlogged slab counts as just as flammable as a dry one. Water should stop that.

The fix I want keeps both fire hooks in step. I will add an override of getFireSpreadSpeed with the same signature as getFlammability. Both methods will ask one small private helper whether the slab is waterlogged. If it is, both return 0. If not, both return their value: 5 for flammability, which is unchanged, and 5 for spread speed. I will hold the two values in named constants inside CustomBlock. That way the pair reads as one design choice and a later tweak touches one line, not a bare literal buried in a method.

I considered a few other ways. One is to have only getFlammability read the state and leave spread speed out, but that fixes the water case and still leaves dry slabs unable to attract fire. Another is to make the values depend on the slab type, for example more flammable when the slab is doubled, the way the drop code treats a double slab differently. Nothing in the file suggests that fire should care about slab height, though, and it would change the flammability value callers get today for dry slabs. I will leave the type out of fire behaviour. The face argument also stays unused. A waterlogged slab is soaked as a whole, and a dry slab has no face that should resist fire more than another.

The helper reads the property with state.func_177229_b(field_204512_b), the same accessor the loot override already uses for the type. It unboxes the result to a boolean. Forge only calls these hooks with states of this block, and every SlabBlock state carries the waterlogged property, so the lookup cannot miss. I keep the helper private and static because it needs nothing from the instance, and nothing outside the class should depend on it.

Here are two concrete states. A dry bottom slab today reports flammability 5 and, probably, spread speed 0. Afterwards it reports 5 and 5. A waterlogged top slab today reports flammability 5 and spread speed 0. Afterwards it reports 0 and 0. A waterlogged double slab cannot normally exist, because SlabBlock does not let a double slab hold water. If such a state ever arose, the helper would still answer from the waterlogged flag alone and report 0, which is the sensible reading.

Callers elsewhere in the program read the static block field for this slab and collect it in lists alongside the planks and stairs. The field, its ObjectHolder id, the constructor and the registration order in initElements stay as they are, so those reads keep getting the same registered block. The only difference a caller can notice is in the fire hooks: flammability becomes 0 for waterlogged states, and spread speed becomes 5 for dry ones. The drop logic is not touched; it still returns the parent loot when present and otherwise a stack of 2 for a double slab and 1 for a single one.

The header comment now says the block reports flammability 5 everywhere. That stops being true, so I will rewrite it to describe dry and waterlogged slabs and to mention the spread speed. The sentences about loot and registration order stay as they are. The comment on the block field and the comments inside the drop method remain accurate.

A test should pin down the four numbers from the examples above. It should build the default state, which is a dry bottom slab, and check that both hooks return 5. It should then set the waterlogged property to true and check that both return 0. It should also confirm that switching the type to top or double on a dry state leaves flammability at 5, so that the slab type stays out of fire behaviour.

@@ -1,5 +1,7 @@
 /*
- * Registers a slab block and the item that places it. The block reports flammability 5 everywhere.
+ * Registers a slab block and the item that places it. A dry slab reports flammability 5 and fire
+ * spread speed 5 on every face; a waterlogged slab reports 0 for both, so fire neither consumes it
+ * nor is drawn towards it.
  * When the parent loot lookup returns nothing, it drops one stack whose size depends on whether
  * the broken slab was doubled. The order is block supplier first, then an item supplier that
  * dereferences the injected block field.
@@ -49,6 +51,11 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /** How readily fire consumes a dry slab. */
+        private static final int FLAMMABILITY = 5;
+        /** How strongly a dry slab draws fire into the air around it. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
             setRegistryName("hadean_wood_pack_slab");
@@ -56,7 +63,20 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * A slab holding water does not burn and does not attract fire, whatever its type. The
+         * face is irrelevant: the whole slab is soaked or none of it is.
+         */
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(field_204512_b);
         }
 
         @Override
